The choosers' indicators are placed only once, on the first layout pass, and the listener then unregisters itself for good. If that pass runs before the choosers have a real size, the indicators are pinned to the choosers' top edges and never fixed. If the choosers later move or change size, the indicators stay at stale pixel positions and no longer match the selected colour. Indicators should follow the choosers' actual geometry while still never jumping away from where the user dragged them.

Right now onGlobalLayout turns the activity's hsvColor into pixel positions. For value it computes (1 - value) times the value chooser's measured height. For hue and saturation it computes hue / 360 times the chooser's width and (1 - saturation) times its height, each offset by the chooser's left and top. It writes the results into the indicators' RelativeLayout margins. Then it unconditionally calls removeGlobalOnLayoutListener, so whatever geometry the choosers had on that one pass is baked in for the life of the screen.

That single shot causes two problems. If the first global layout happens while a chooser still reports a measured height of zero, every y becomes zero. The value indicator then shows full brightness and the hue indicator sits on the top edge at full saturation, whatever the starting colour was, and nothing corrects it. And when the choosers are later laid out at a different size or position, the margins still describe the old geometry. Take a value of 0.8 in a 250-pixel column: the indicator is centred at y 50. If the column becomes 200 pixels, it stays at 50, which now reads as 0.75. The correct centre is 40.

The header comment explains why the listener removes itself: later layouts should not move indicators the user has already dragged. I want to keep that guarantee but drop the blunt way of getting it. I will keep the listener registered. Each time, I capture the left, top, measured width and measured height of both choosers into an int array. If a chooser dimension the formulas depend on is still zero, I return without placing anything. If the array equals the geometry from the last placement, I also return. That covers every ordinary layout pass, including the one our own setLayoutParams calls trigger, so there is no feedback loop and a dragged indicator is left alone. Only a real change in chooser geometry leads to a new placement from hsvColor. The touch listeners probably write the dragged colour back into activity.hsvColor, which is what the activity reports as the result. I still need to check that. If they do, re-placing from hsvColor after a resize puts the indicator on the same colour the user chose, just at the new scale.

I considered a simpler fix: keep the self-removal and only skip it while a size is zero. That handles the unmeasured first pass but still leaves the indicators stale after any later resize, so it fixes half the problem. Comparing the whole geometry handles both cases with one rule. Arrays.equals against a null previous array returns false, so the first measured pass always places the indicators, with no separate first-time flag.

Other consequences: the call to the deprecated removeGlobalOnLayoutListener goes away, so the @SuppressWarnings("deprecation") annotation has nothing left to suppress and can go. I need an import of java.util.Arrays. The header comment also has to change, because it currently says the listener unregisters itself. Keeping the listener alive holds a reference to the activity only as long as the activity's own view tree exists, so the lifetime does not grow. The value chooser's width is tracked but is not a reason to wait, because the value formula uses only its height. The placement formulas themselves, including the one-fifth offset shared with ValueTouchListener, stay exactly as they are.

A test should pin down three things. A first pass with a zero-height value chooser places nothing, and a later pass with height 250 and value 0.8 centres the indicator at y 50. A repeated pass with identical geometry leaves margins the test has changed untouched, just as a drag would. Shrinking the column to 200 moves the centre to 40. For the hue side, a hue of 180 on a 300-wide chooser gives x 150 and, after widening to 400, x 200.

@@ -1,18 +1,24 @@
 /*
- * Positions the value indicator and the hue/saturation indicator from the activity's starting
- * hsvColor once the views have been measured. It uses the same placement formulas as the touch
- * listeners, then unregisters itself so later layouts do not move indicators the user has already
- * dragged.
+ * Positions the value indicator and the hue/saturation indicator from the activity's current
+ * hsvColor whenever the choosers have been measured and their position or size differs from the
+ * last placement. It uses the same placement formulas as the touch listeners. Layout passes that
+ * leave the choosers unchanged, including the ones its own placement triggers, do not move
+ * indicators the user has already dragged.
  */
 package de.galnonia.colorized;
+
+import java.util.Arrays;
 
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.RelativeLayout.LayoutParams;
 
-@SuppressWarnings("deprecation")
 final class IndicatorLayoutListener implements OnGlobalLayoutListener
 {
     final ChooseColorActivity activity;
+
+    // Geometry of both choosers at the last placement: left, top, width and height of the value
+    // chooser, then the same for the hue/saturation chooser. Null until the first placement.
+    private int[] placedGeometry;
 
 
     IndicatorLayoutListener(final ChooseColorActivity activity)
@@ -24,6 +30,25 @@
     @Override
     public final void onGlobalLayout()
     {
+        final int[] geometry = {
+                activity.valueChooser.getLeft(), activity.valueChooser.getTop(),
+                activity.valueChooser.getMeasuredWidth(), activity.valueChooser.getMeasuredHeight(),
+                activity.hueAndSaturationChooser.getLeft(), activity.hueAndSaturationChooser.getTop(),
+                activity.hueAndSaturationChooser.getMeasuredWidth(),
+                activity.hueAndSaturationChooser.getMeasuredHeight() };
+
+        if (geometry[3] == 0 || geometry[6] == 0 || geometry[7] == 0)
+        {
+            // Not measured yet: placing now would pin the indicators to the choosers' top edges.
+            return;
+        }
+        if (Arrays.equals(geometry, placedGeometry))
+        {
+            // Nothing has moved, so keep the indicators where the user left them.
+            return;
+        }
+        placedGeometry = geometry;
+
           {
             // Value maps from the top down: value 0.8 in a 250-pixel column puts the indicator
             // center at y 50.
@@ -51,8 +76,5 @@
                                             Math.floor(activity.hueAndSatIndicator.getMeasuredHeight() / 2));
             activity.hueAndSatIndicator.setLayoutParams(layoutParams);
         }
-
-        activity.hueAndSaturationChooser.getViewTreeObserver()
-                .removeGlobalOnLayoutListener(this);
     }
 }
